The login route's two navigation callbacks act every time they are invoked, even after the login entry has stopped being the current destination. While the login screen is animating out it can still take input, so a quick second tap, or a tap on the other action, can navigate again from a screen the user has already left. That risks duplicate destinations or one step too many. Each callback should take effect only while its own login entry is the current one, and otherwise do nothing. Navigation from the current login screen must work as before, including when the app is not in the foreground.

The login destination builds two callbacks, `NavigationAction` with index 4 and with index 5, and hands both to `AuthStates.loginScreen`. Each one knows only the `NavHostController`. The `NavBackStackEntry` that comes in as the second argument goes through the argument check and is then dropped, so nothing ties a callback to the screen it belongs to. An invocation reaches the controller whether or not the login entry is still current.

That matters because the body runs inside an `AnimatedContentScope`. While a transition plays, the outgoing content stays composed, and its buttons can probably still be pressed. I still have to check what indices 4 and 5 do inside `NavigationAction`, but they are probably a forward navigation or a pop, and neither is safe to repeat. A repeated forward call can stack a destination twice, and a repeated pop can remove the entry underneath.

Take a login entry with id "a1" and an action that moves to an entry with id "b2". Today two quick taps on the first button run `NavigationAction` index 4 twice, the second time with "b2" already on top. With the guard, the first tap finds "a1" current and runs the action. The second finds "b2", returns `kotlin.Unit.INSTANCE` and leaves the controller alone. The same holds for a tap on the first button followed by one on the second, since both callbacks make the same comparison.

I considered requiring the entry's lifecycle to be resumed, which is a common way to swallow double taps. It is too strict here. One of these callbacks may well fire when a sign-in finishes rather than on a tap, and that can happen while the app is paused, in which case the navigation would be lost for good. Asking the controller which entry is current answers the actual question and does not depend on whether the activity is in the foreground. A "already fired" flag is worse too, because it would leave the button dead if the action ended up not navigating.

I compare entries by id rather than by reference. The navigation library can replace an entry with an updated instance that keeps its id, for example on a single-top navigation, and that is still the same login screen. The controller's current entry can also be null when the back stack is empty, and in that case there is nothing sensible to navigate from, so the callback does nothing.

Since the callbacks now hold the entry, remembering them against the controller alone would be wrong: a new entry in the same slot could leave a stale callback that never matches and ignores every tap. Both remember checks therefore have to include the entry. The two change checks must be joined with `|` and not `||`, because each `changedInstance` call consumes a slot in the composer. Short-circuiting would skip one whenever the controller changed and shift the slots that follow.

The guard belongs in this class, wrapped around the existing actions. `NavigationAction` takes an index and, going by the comment about the player and home routes, serves other destinations as well, so changing it would alter routes that have nothing to do with this problem. One small private helper covers both callbacks, and `loginScreen` still receives two `Function0` values with the same remaining arguments. The comments on what the callbacks are tied to and when they are rebuilt need to follow.

A test should pin four cases: a callback invoked while the login entry is current runs its action once; a second invocation after the current entry has changed does nothing; a null current entry does nothing; and a different entry instance with the same id still counts as current. Recomposing with a new entry and the same controller should also yield fresh callbacks. One consequence to keep in mind is that a dialog destination opened above login would make login non-current, so its callbacks would do nothing until that dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the login route. It remembers two navigation callbacks tied to the
- * NavHostController and hands them to AuthStates.loginScreen.
+ * NavHostController and to the route's own back-stack entry, and hands them to
+ * AuthStates.loginScreen. The callbacks act only while that entry is the current one.
  */
 package app.navigation;
 
@@ -35,28 +36,29 @@
         // The group keeps the two remembered slots at fixed positions, so reuse lines up on
         // recomposition.
         composer.startReplaceGroup(170281043);
-        boolean changedInstance = composer.changedInstance(this.navController);
+        // Each changedInstance call takes a slot, so both must always run: "|", not "||".
+        boolean changedInstance = composer.changedInstance(this.navController) | composer.changedInstance(navBackStackEntry);
         NavHostController navHostController = this.navController;
         Object rememberedValue = composer.rememberedValue();
-        // Callbacks are rebuilt only on first composition or when the controller instance changes.
-        // Here indices 4 and 5 select the NavigationAction variants, which differ from the indices
-        // the player and home routes use.
+        // Callbacks are rebuilt only on first composition or when the controller or the back-stack
+        // entry instance changes. Here indices 4 and 5 select the NavigationAction variants, which
+        // differ from the indices the player and home routes use.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigationAction(navHostController, 4);
+            rememberedValue = whileCurrent(navHostController, navBackStackEntry, new NavigationAction(navHostController, 4));
             composer.updateRememberedValue(rememberedValue);
         }
         kotlin.jvm.functions.Function0 nodeFactory = (kotlin.jvm.functions.Function0) rememberedValue;
-        boolean changedNavController = BackHelpers.changedNavController(composer, 170283438, this.navController);
+        boolean changedInstance2 = BackHelpers.changedNavController(composer, 170283438, this.navController) | composer.changedInstance(navBackStackEntry);
         NavHostController navHostController2 = this.navController;
         Object rememberedValue2 = composer.rememberedValue();
-        if (changedNavController || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavigationAction(navHostController2, 5);
+        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = whileCurrent(navHostController2, navBackStackEntry, new NavigationAction(navHostController2, 5));
             composer.updateRememberedValue(rememberedValue2);
         }
         kotlin.jvm.functions.Function0 nodeFactory2 = (kotlin.jvm.functions.Function0) rememberedValue2;
         composer.endReplaceGroup();
-        // loginScreen gets null for its third and fourth parameters and 0 as its flags; nothing
-        // from the back-stack entry is passed on.
+        // loginScreen gets null for its third and fourth parameters and 0 as its flags; the
+        // back-stack entry is used only inside the two callbacks.
         AuthStates.loginScreen(nodeFactory, nodeFactory2, null, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -64,4 +66,17 @@
         // Returns the same kotlin.Unit.INSTANCE value as the other destinations.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Wraps a callback so that it does nothing once the given entry is no longer the current one,
+    // for example when a button is tapped again while the screen animates out. Entries are matched
+    // by id, because an updated entry can be a new instance with the same id.
+    private static kotlin.jvm.functions.Function0 whileCurrent(NavHostController navHostController, NavBackStackEntry navBackStackEntry, kotlin.jvm.functions.Function0 action) {
+        return () -> {
+            NavBackStackEntry currentEntry = navHostController.getCurrentBackStackEntry();
+            if (currentEntry == null || !currentEntry.getId().equals(navBackStackEntry.getId())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
 }
